Tapping an agreement link before the agreements have loaded does nothing at all: no screen, no message and no new attempt if the earlier load failed. People should be able to read what they are asked to accept, so such a tap should tell them the agreements are loading and open the chosen one as soon as they arrive. After a failed load, the tap should also try again. Only one load should run at a time. Pressing Confirm during a load should ask the user to wait, not to check the connection. Confirming must still need a fresh tap.

The link handler, openAgreementFromSpan, starts with a test on agreementsModel and simply returns when it is null. Nothing is stored, shown or requested, so the tap is lost. From the user's side the link looks broken, and this is the screen where they are asked to accept those very texts. The guard itself is right, because its comment says every case reads its text from agreementsModel. What is missing is any memory of what the user wanted.

There are two ways to be in that state. Either the request is still running, or it has ended in a transport failure, where onFailure shows the connection toast, hides the indicator and leaves agreementsModel null. In the second situation the only visible way to recover is Confirm, which calls getRegisterAgreement again. Someone who wants to read before accepting has to press the accept button to get the text, which is the wrong way round.

Confirm has a smaller flaw of the same origin. When agreementsModel is null it always shows please_check_connection and always calls getRegisterAgreement, which goes straight to showLoadingIndicator and enqueue. It does not distinguish a failed request from one still on its way, so on a slow network it blames the connection and sends a second request beside the first. If link taps also start requests, that overlap becomes more likely, so I want to settle it in the same piece of work.

I need two pieces of state. One is the label of the tapped link, pendingAgreementType, and the other is a flag, agreementsLoading, that is true while a request is out. I keep the label rather than a prepared title and text, because the text does not exist yet at that point. The label has to be stored exactly as tapped, without trimming, since the switch that follows the guard compares whole strings and a tidied label could match a different case or none.

The flag check belongs inside getRegisterAgreement, ahead of showLoadingIndicator. That way every caller gets the rule that one request runs at a time, and a call that is turned away does not show an indicator that no callback of its own would hide. The link handler can then call it unconditionally: with a request running the call does nothing, and after a failure it starts a new one. Confirm still looks at the flag, but only to choose its message.

Another option is to disable the links or the whole text until the response arrives. That avoids the lost tap but leaves Confirm as the only route back after a transport failure, unless a retry button is added to the layout. Remembering the tap fits what is already here and needs no new view.

I also consider treating Confirm the same way and carrying on by itself once the agreements arrive. I decide against it. Confirm records acceptance, and continuing automatically would accept texts that reached the device after the button was pressed. Opening a document to read has no such consequence. So Confirm keeps its present rule that the user taps again, and its comment keeps saying so.

Opening the waiting agreement goes in a small method, openPendingAgreement, called at the end of onResponse after the flag is cleared and the indicator is hidden. It takes the label and resets the field before doing anything else, so one tap can never open two screens. It then stops if nothing is waiting, if agreementsModel is still null, or if the activity is finishing or destroyed. The null test matters for the HTTP error branch, which shows its toast and calls finish() but still runs on to the shared end of the callback. Without both that test and the finishing one, the handler would store the label again and start another request for a screen that is closing.

A transport failure has to drop the label. If it stayed, a later retry through Confirm could suddenly open a document the user asked for some time ago. The connection toast tells them the load failed, and a second tap on the link now starts a new attempt. When two links are tapped during one request, the later label replaces the earlier one, so only the last choice opens.

Take a tap that delivers "Aydınlatma Metni" while the first request is running. Today agreementsModel is null, the handler returns, and when the response arrives nothing further happens for that tap. With the new behaviour pendingAgreementType becomes "Aydınlatma Metni", the waiting message appears, and getRegisterAgreement returns early because agreementsLoading is true. On a successful response the field goes back to null and the same string is passed to openAgreementFromSpan, now with a model to read from. If that first request has already failed, the flag is false, so the same tap starts a new request and the rest follows as before.

Now take Confirm with the box ticked and the request still running. Today it shows the please_check_connection text and enqueues a second request. Afterwards it shows the waiting message and enqueues nothing. With a failed request behind it, Confirm does what it does now: connection toast, then a new request. One limit remains: if the user has sent the app to the background when the response comes, the agreement may still be opened or the platform may block it. I accept that, since the wait is normally short.

A test with a fake register agreement service should pin down the link cases: a tap during a request opens exactly one screen after success, two taps open only the second, and a tap after a failure sends one new request. It should also check that a failure followed by a successful Confirm retry opens nothing, that an HTTP error still closes the screen without a further request, and that Confirm during a request leaves the request count at one. The last check worth having is that a successful load never continues to the customer lookup without a new tap on Confirm.

@@ -74,6 +74,17 @@
      * agreementApprove.
      */
     private RegisterAgreementsResponseModel agreementsModel;
+    private static final String AGREEMENTS_LOADING_MESSAGE = "Sözleşmeler yükleniyor, lütfen bekleyin.";
+    /**
+     * True from the moment getRegisterAgreement sends its request until that request succeeds or
+     * fails. It keeps a second request from starting and tells Confirm which message to show.
+     */
+    private boolean agreementsLoading = false;
+    /**
+     * Exact label of the agreement link tapped while agreementsModel was still null, or null when
+     * no tap is waiting. A later tap replaces an earlier one, so at most one screen opens.
+     */
+    private String pendingAgreementType;
     private APSpannableTextBuilder apSpannableTextBuilder;
     PelroroGetUserDataResponseModel pelroroGetUserDataResponseModel;
     /**
@@ -124,11 +135,16 @@
                 showToast("Lütfen sözleşmeleri onaylayın.");
                 return;
             }
-            // If the first fetch failed, this retries it, and the user has to tap Confirm again
-            // once the agreements arrive.
+            // While a fetch is running, the user is only asked to wait. If the last fetch failed,
+            // this retries it. Either way the user has to tap Confirm again once the agreements
+            // arrive, so that nothing is accepted before it could be read.
             if (agreementsModel == null) {
-                showToast(getResources().getString(R.string.please_check_connection));
-                getRegisterAgreement();
+                if (agreementsLoading) {
+                    showToast(AGREEMENTS_LOADING_MESSAGE);
+                } else {
+                    showToast(getResources().getString(R.string.please_check_connection));
+                    getRegisterAgreement();
+                }
                 return;
             }
             getCustomerData(phoneNumber);
@@ -169,9 +185,14 @@
         // check is passed as true for every agreement screen opened from here.
         Boolean check = true;
         String text = "";
-        // Taps that come before the agreements load are ignored, because every case reads its text
-        // from agreementsModel.
+        // Every case reads its text from agreementsModel, so a tap that comes before the
+        // agreements load is remembered, and openPendingAgreement opens it when they arrive.
         if (agreementsModel == null) {
+            // Kept exactly as tapped, because the switch below matches the whole label.
+            pendingAgreementType = agreementType;
+            showToast(AGREEMENTS_LOADING_MESSAGE);
+            // Does nothing while a fetch is already running, and retries it after a failed one.
+            getRegisterAgreement();
             return;
         }
         // Each case opens the same conditions screen with a title and the HTML text of one
@@ -230,7 +251,32 @@
     }
 
 
+    /**
+     * Opens the agreement whose link was tapped before the agreements had loaded, if there is one.
+     * The waiting label is cleared first, so a single tap never opens more than one screen.
+     */
+    private void openPendingAgreement() {
+        String agreementType = pendingAgreementType;
+        pendingAgreementType = null;
+        // Without the agreements, openAgreementFromSpan would store the label and fetch again, so
+        // a failed response has to stop here.
+        if (agreementType == null || agreementsModel == null) {
+            return;
+        }
+        // The user may have left this screen while the fetch was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openAgreementFromSpan(agreementType);
+    }
+
     private void getRegisterAgreement() {
+        // Only one fetch runs at a time. The check comes before the indicator is shown, because
+        // only the callbacks of a fetch that was really sent hide it again.
+        if (agreementsLoading) {
+            return;
+        }
+        agreementsLoading = true;
         showLoadingIndicator();
         // Retrofit on Android delivers enqueue callbacks on the main thread, so these callbacks
         // update views and show toasts directly.
@@ -251,16 +297,23 @@
                     }
                 } else {
                     // An HTTP error or an empty body closes the screen. A transport failure,
-                    // handled below, only shows a toast and leaves agreementsModel null, which
-                    // lets Confirm retry the fetch.
+                    // handled below, keeps the screen open and leaves agreementsModel null, which
+                    // lets Confirm or a link tap retry the fetch.
                     showToast("Sözleşmeler getirilirken bir hata oluştu. Lütfen daha sonra tekrar deneyin.");
                     finish();
                 }
+                agreementsLoading = false;
                 hideLoadingIndicator();
+                // Runs last, so the indicator is already hidden when the agreement screen opens.
+                openPendingAgreement();
             }
 
             @Override
             public void onFailure(Call<RegisterAgreementsResponseModel> call, Throwable t) {
+                agreementsLoading = false;
+                // The waiting link is dropped, so that a later retry through Confirm does not
+                // open an agreement the user asked for long before.
+                pendingAgreementType = null;
                 showToast(getResources().getString(R.string.please_check_connection));
                 hideLoadingIndicator();
             }
